List rows in the shop adapter show broken labels when a record has gaps. A record with no brand name and no brand crashes the list as soon as its series is set. Missing series, seriesName or modelName values show up as the literal word "null" in the row. A recycled row whose record is null keeps the previous record's label. Rows should show only the parts that exist and never crash.

Today getView builds the label inline from the ShopRecord fields. If name is empty, it checks whether series contains brand and otherwise shows brand + series. If name is present, it checks whether seriesName contains name and otherwise shows name + seriesName + modelName. The comment above the first check admits the weak spot: when series is non-empty and brand is null, String.contains(null) throws a NullPointerException and takes down the list. The concatenations have a second problem. Java turns a null String into "null", so any missing part ends up printed in the row. A third issue sits in the recycling path. When the record at a position is null, nothing is written to the holder's TextView, so a reused row keeps whatever label it showed last.

The cause is the same each time: the label code treats every field as a present, non-null string. I could add more null checks around each contains call and each concatenation. That would double the branches in an already nested block, and it would still fall through to "null" in whichever operand I missed. Instead I normalise the optional parts to an empty string up front with a small textOf helper. The label logic moves into a buildLabel method that works only on normalised values. For the prefix test on the brand, I also require the brand to be non-empty before calling contains. ScreenUtil.isEmpty probably treats null and "" alike, because the existing code already calls it before dereferencing series. The name branch needs no extra handling, because name has already passed the isEmpty check there.

The behaviour for well-formed records must not move. Brand "奥迪" with series "奥迪A4L" still gives "奥迪A4L". Brand "奥迪" with series "A4L" still gives "奥迪A4L". An empty brand with a non-empty series used to hit contains("") == true and show the series. Now it skips the contains test and shows "" + series, which is the same text. An empty series with a brand used to show the brand alone, and it still does. With a name present, seriesName containing name still gives seriesName + modelName.

Two records show the difference. First, name empty, brand null, series "A4L": today this throws from contains, and with the new code the row reads "A4L". Second, name "奥迪", seriesName "A4L", modelName null: today the row reads "奥迪A4Lnull", and afterwards it reads "奥迪A4L". For a null record the row is now cleared to an empty label instead of showing stale text.

Apart from the new buildLabel and textOf helpers, nothing outside getView changes. The constructor, setItems, getCount and the holder handling stay as they are, so WyMyBrand keeps working untouched. A test should pin down both well-formed cases above, each null-field combination in both branches, and that a recycled view bound to a null record ends up with empty text.

@@ -41,6 +41,31 @@
 		notifyDataSetChanged();
 	}
 	
+	private String buildLabel(final ShopRecord item){
+		if(ScreenUtil.isEmpty(item.name)){
+			String brand = textOf(item.brand);
+			String series = textOf(item.series);
+			// Without a brand name (name), brand is prefixed to series unless series already
+			// contains it. For example, brand "奥迪" with series "奥迪A4L" shows "奥迪A4L".
+			if(!ScreenUtil.isEmpty(brand) && series.contains(brand)){
+				return series;
+			}
+			return brand + series;
+		}
+		String seriesName = textOf(item.seriesName);
+		String modelName = textOf(item.modelName);
+		// With a brand name, seriesName + modelName replaces name + seriesName + modelName
+		// when seriesName already contains the brand name.
+		if(!ScreenUtil.isEmpty(seriesName) && seriesName.contains(item.name)){
+			return seriesName + modelName;
+		}
+		return item.name + seriesName + modelName;
+	}
+	
+	private static String textOf(final String value){
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -73,25 +98,10 @@
 		}
 		ShopRecord item = (ShopRecord)items.get(position);
 		if(item != null){
-			// Without a brand name (name), brand is prefixed to series unless series already
-			// contains it. For example, brand "奥迪" with series "奥迪A4L" shows "奥迪A4L".
-			if(ScreenUtil.isEmpty(item.name)){
-				// When series is non-empty, brand must be non-null, because String.contains throws
-				// on a null argument.
-				if(!ScreenUtil.isEmpty(item.series) && item.series.contains(item.brand)){
-					viewHolder.text.setText(item.series);
-				}else{
-					viewHolder.text.setText(item.brand + item.series);
-				}
-			}else{
-				// With a brand name, seriesName + modelName replaces name + seriesName + modelName
-				// when seriesName already contains the brand name.
-				if(!ScreenUtil.isEmpty(item.seriesName) && item.seriesName.contains(item.name)){
-					viewHolder.text.setText(item.seriesName + item.modelName);
-				}else{
-					viewHolder.text.setText(item.name + item.seriesName + item.modelName);
-				}
-			}
+			viewHolder.text.setText(buildLabel(item));
+		}else{
+			// A recycled row must not keep the label of the record it showed before.
+			viewHolder.text.setText("");
 		}
 		return convertView;
 	}
